The device types are grouped into ranges between *_BEGIN and *_END markers, but nothing answers whether a type belongs to a range, such as whether it is an encoder. Callers have to compare raw codes themselves. A simple membership check is wanted, with markers excluded.

The enum gives each constant an integer code. Constants without an explicit number take the previous code plus one. The header comment says the codes are grouped into ranges bounded by *_BEGIN and *_END constants. Yet the only operations are getValue, getIntValue and parseToEnum, which convert between a constant and its code. Nothing reasons about the ranges. Callers already build codes as a BEGIN code plus a subtype, so the range structure matters to them. To ask "is this a decoder" or "is this an encoder", a caller today has to fetch three codes and compare them, and has to decide alone whether the markers count.

I want an instance method that takes the two marker constants and says whether this constant's code lies strictly between their codes. I also want a shortcut for the encoder range, the most common question. I prefer passing marker constants over passing raw integers. That keeps callers tied to the named boundaries, so an inserted constant that shifts an implied END value is picked up automatically. I considered a fixed enum of categories, but that would duplicate the BEGIN/END pairs that already exist. It would also drift whenever a range is added.

The bounds are exclusive on both sides, because markers such as DEV_TYPE_ENC_BEGIN(0) are placeholders, not devices. So DEV_TYPE_ENC_BEGIN.isEncoder() gives false, since 0 is not greater than 0. UNKNOWN(-1) also gives false for the encoder range, since -1 is not greater than 0. A constant declared after DEV_TYPE_ENC_BEGIN with a small explicit code, like DEV_TYPE_IPC(2), gives true, provided the encoder END code is above it, which is how the file is laid out. If either marker is null, the method returns false rather than throwing. This matches how getIntValue treats null softly. Constants placed between ranges, such as the ones after the encoder END and before the TV-wall BEGIN, belong to neither range. They also need no special handling.

Nothing else changes. getValue, getIntValue and parseToEnum keep their results, and no code values move. The header comment gets a sentence describing the new query. Tests should cover a marker itself (false), an interior constant (true), a constant in the gap between ranges (false), and null markers (false).

@@ -4,8 +4,9 @@
  * constant's value plus one, because each constructor leaves start + 1 in the shared
  * Counter.nextValue and constants are built in declaration order. getValue and getIntValue turn a
  * constant into its code, and parseToEnum turns a code back into the first constant that carries
- * it, or UNKNOWN. Inserting or reordering constants therefore shifts every implied value up to the
- * next explicit one.
+ * it, or UNKNOWN. isInRange tells whether a constant lies strictly between a *_BEGIN and *_END
+ * pair, and isEncoder applies that to the encoder range. Inserting or reordering constants
+ * therefore shifts every implied value up to the next explicit one.
  */
 package com.android.business.entity;
 
@@ -348,6 +349,25 @@
         return type.mValue;
     }
 
+    /**
+     * Tells whether this constant lies inside the range marked by begin and end. Both markers are
+     * exclusive, so a *_BEGIN or *_END constant is not counted as part of its own range. A null
+     * marker yields false.
+     */
+    public boolean isInRange(DeviceType begin, DeviceType end) {
+        if (null == begin || null == end) {
+            return false;
+        }
+        return mValue > begin.mValue && mValue < end.mValue;
+    }
+
+    /**
+     * Tells whether this constant lies between DEV_TYPE_ENC_BEGIN and DEV_TYPE_ENC_END.
+     */
+    public boolean isEncoder() {
+        return isInRange(DEV_TYPE_ENC_BEGIN, DEV_TYPE_ENC_END);
+    }
+
     public static DeviceType parseToEnum(int type) {
         // Linear scan over a fresh values() array on each call. The first constant whose code
         // matches wins, so declaration order decides if two ever share a value.
